The player screen binding can only be obtained by inflating a fresh copy of the layout, which is never attached to a parent. When the screen's view already exists, such as a fragment that inflates its own layout by id, there is no supported way to get a binding for it. The only alternative is calling the seven-argument constructor by hand, which skips the required-view checks and is easy to get wrong. I want a way to bind an existing player screen view with the same checks, ordering and error messages that inflating applies today. Existing inflate callers must behave exactly as before.

Right now the class has one entry point. The static inflate method inflates fragment_vs_player with attachToRoot set to false and holds the resulting root in a local called view. It then looks up each required child with ViewBindings.findChildViewById. A missing id throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the guideline lookup it casts the root to ConstraintLayout, and at the end it hands seven views to the constructor. The inflation and the lookup are fused in one method, so a binding can only be made together with a brand-new view.

This causes trouble whenever something else owns the inflation. A fragment built with a layout id, or a view restored some other way, already has its player screen tree. The only public path left is the constructor. A caller using it has to find all seven views itself and pass them in the right order. The guideline check is also skipped entirely, because the constructor never sees the guideline. A wrong order gives no error at compile time if two of the arguments happen to share a type, so that path is fragile.

What I want is a static bind that takes an already inflated root and does exactly what the second half of inflate does today. The cleanest way is to cut inflate at the point where inflation ends. inflate keeps its signature and its inflater.inflate call with false, and then simply returns bind(view). The new bind method starts at the int id declaration, so every lookup, every throw, the cast and the constructor call move under it unchanged. Both paths then share one body, and there is no second copy of the checks that could drift away from the first.

I considered two alternatives. One is a third inflate parameter for attaching to the parent. That fixes a different gap, because it still creates a new view every time, and the two-argument inflate that both Kotlin fragments call would need no change from it. The other is a helper that collects the seven views and has callers use the constructor. That keeps the ordering burden on the caller, and the guideline would still go unchecked. bind covers the real need with the least new surface.

The behaviour of inflate must stay identical, and it does. The same layout is inflated with the same flag, and bind runs the same lookups in the same order: actionLayout, guideline, the cast, header, image, playerView, start_play, videoFrame. It then builds the binding through the same constructor. Vs1PlayerFragment and Vs2PlayerFragment keep calling inflate(inflater, group) and get the same object graph back. The aliases btnBackToHome and playPauseButton are still set in the constructor from linearLayout and imageView. So code such as VsPlayerPlayerListener, which reads btnBackToHome, and StudyLoadedCallback, which uses titleText, playPauseButton and actionButton, gets the same views whichever entry point produced the binding.

Here are two concrete cases. Calling inflate on an inflater with a container whose layout is complete today returns a binding whose rootLayout is the freshly inflated ConstraintLayout, and it does the same afterwards. Now take a fragment that already holds its view, where that layout lacks start_play. Today that fragment has no way to get a binding at all. Afterwards, bind(view) throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name of start_play. This is the same message inflate would produce for the same layout, and it is raised only after actionLayout, guideline, header, image and playerView were found.

The main edge case is what view bind receives. It must be the layout's root, the ConstraintLayout itself, and not a container that the layout was attached to. The cast comment already says that a root of the wrong type throws ClassCastException before any later id is checked. That stays true inside bind, so I leave that comment alone. I will spell out in bind's documentation that the argument is the root itself. Also, bind does not move or re-parent the view. That matters because the class header currently states only the inflate rule that the caller must add getRoot() to a container. I will extend the header so it describes both entry points, and note there that bind leaves the view where it is.

There are two comments to mend. The inline comment in inflate says the attach flag matters for "the ConstraintLayout cast below". After the split the cast lives in bind, so the comment should point there. The constructor's documentation says "Callers outside inflate must supply views in this order". With bind also calling the constructor, that sentence should name both factories, so it stays accurate about who is exempt from supplying views manually.

No new imports are needed. View is already imported for the inflate result, and androidx.annotation.NonNull is already used on the constructor parameters. I will annotate bind's parameter with @NonNull in the same style. I will not add my own null check, since a null root would fail at the first lookup just as a caller passing null to the constructor fails today.

A test should pin down three things. First, inflate and bind on an equivalent complete layout yield bindings whose getRoot() is the root passed or inflated, with btnBackToHome identical to linearLayout and playPauseButton identical to imageView. Second, bind on a layout missing guideline throws NullPointerException naming guideline, even though guideline never reaches a field. Third, bind on a root that is not a ConstraintLayout but contains actionLayout and guideline throws ClassCastException before the header lookup runs.

@@ -1,6 +1,7 @@
 /*
- * Inflates the video player screen and gathers its views into one binding. inflate never attaches
- * the result to the parent, so the caller must add getRoot() to a container itself. Each child is
+ * Inflates the video player screen, or takes an already inflated one through bind, and gathers its
+ * views into one binding. inflate never attaches the result to the parent, so the caller must add
+ * getRoot() to a container itself; bind leaves the given view wherever it already is. Each child is
  * looked up by id in order, and the first missing one aborts with a NullPointerException naming
  * that id. The constructor takes seven views but fills nine fields, because two fields reuse views
  * already passed in.
@@ -45,10 +46,19 @@
     public final ImageView playPauseButton;
 
     public static PlayerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passing false returns the layout's own root, which the ConstraintLayout cast below
+        // Passing false returns the layout's own root, which the ConstraintLayout cast in bind
         // needs; this method has no attach flag, so the view is never added to parent.
         View view = inflater.inflate(R.layout.fragment_vs_player, parent, false);
+        return bind(view);
+    }
 
+    /**
+     * Gathers the views of a fragment_vs_player layout that was inflated elsewhere, for example by
+     * a fragment created with that layout id. The view must be the layout's root itself, not a
+     * container it was attached to. The same required ids are checked in the same order as in
+     * inflate, with the same exceptions, and the view is not moved or re-parented.
+     */
+    public static PlayerFragmentBinding bind(@NonNull View view) {
         int id;
 
         id = R.id.actionLayout;
@@ -130,7 +140,7 @@
     }
 
     /**
-     * Callers outside inflate must supply views in this order; two of the nine fields are derived
+     * Callers outside inflate and bind must supply views in this order; two of the nine fields are derived
      * from these arguments rather than passed separately.
      */
     public PlayerFragmentBinding(
